Add a way in the second-level list to reopen the last chosen entry and continue playback where it stopped.

Today the only way back into a list is to tap its row again, and every tap resets the stored play index to 0, so the player starts that list from the beginning. The screen already remembers and highlights the last tapped row. The options menu should offer to resume that row without touching the stored play index. The option should appear only when the remembered row really exists in the current list. Plain taps keep their current behaviour.

A tap on a row in onListItemClick does four things in order. It writes the NSArray for names1ST[position] to the private plist file. It stores the row's title as PlayTitleSTR. It stores PlayIndexID with the fixed value String.valueOf(0), marked 取消記錄. It stores the tapped position as d02position. Then it starts b03player. Because PlayIndexID is always overwritten with 0, every way into the player from this screen begins the chosen array from its first entry.

The screen already knows which row was tapped last. onStart calls getConfig, which reloads d02position from FIELDS, and getView uses that value to inflate row01c for the highlighted row. What's missing is a way to say "carry on with that one". Tapping the highlighted row is not the same thing, because it clears the index that b03player probably wrote while playing. That gap is what I'm filling.

I want a resume action that does the same work as a tap but leaves PlayIndexID alone. The cleanest way is to move the body of onListItemClick into a private method, openSubArray(int position, boolean keepPlayIndex). onListItemClick then calls it with false, so taps behave exactly as before. The only branch is around the PlayIndexID insert, which runs when keepPlayIndex is false. The file write, the PlayTitleSTR row and the d02position row stay unconditional, so the private file and the title are still refreshed when resuming. That matters because another list's tap may have overwritten the file in between. Rewriting the same array is harmless.

The natural entry point is the options menu. onCreateOptionsMenu already adds items 0 and 1, and onOptionsItemSelected switches on the same ids, so a third item with id 2 fits the existing pattern. The comment that says ids 0 and 1 must match the cases needs to mention id 2 as well. I'll use a literal label, "繼續上次播放". I'm only touching this file, and it already uses literal Chinese text for its toasts.

The item should show only when there's something to resume. openOptionsMenu calls invalidateOptionsMenu, and its comment says this is to get onPrepareOptionsMenu called. Yet the class doesn't override onPrepareOptionsMenu, so that hook is currently unused. I'll override it, find item 2, and set its visibility from a helper, hasResumeRow. The helper is true only when names1ST is not null, d02position is at least 0, below unusePOSITION, and below names1ST.length. The length check covers an index stored against a longer version of the plist, which would otherwise throw in openSubArray at names1ST[position]. The case in onOptionsItemSelected checks hasResumeRow again before calling, in case the menu state is stale.

Why not resume on a long press of the highlighted row? A long-press handler would need a listener wired onto the ListView and would be hard to discover. The menu already exists, already has a button handler in onClickShowMenu, and already has the refresh hook. I also considered leaving taps alone and having b03player decide whether to reset. That would spread the decision over another class, and this file is where the choice between "new" and "resume" is made.

Now the edge cases. d02position starts as unusePOSITION, and getConfig only changes it when a d02position row exists, so on a fresh install the marker 9999 hides the item. d01menu writes the marker into that field whenever a first-level entry is tapped. So right after choosing a new month the item is hidden, and any stored position refers to the list now on screen. After a tap, d02position in memory is not updated until onStart runs getConfig on return. The menu can only be opened on this screen after that, so hasResumeRow sees the fresh value.

Here is a worked example. Take a list of eight keys, with 5 stored as d02position, and suppose b03player left PlayIndexID at 3. With the present lines, the only way back is tapping row 5, which writes PlayIndexID 0 and starts from the beginning. With the new lines the menu shows the resume item. Choosing it rewrites the array for names1ST[5], writes PlayTitleSTR and d02position 5, leaves PlayIndexID at 3, and starts b03player. With the marker 9999 stored, hasResumeRow is false, the item is hidden, and the menu looks as it does today apart from that.

A second example is a stored 10 against a list that now has only eight keys. The present code would still highlight nothing, since getView never sees position 10, and it would call setSelection(9). The new helper rejects 10 because it isn't below names1ST.length, so the resume item stays hidden instead of failing on names1ST[10].

Some things have to change alongside. The class header comment describes only taps, so it gets a sentence about the resume option. The comment just before startActivity says all three FIELDS rows are written before the player starts. That's no longer true when resuming, so it should say that only two are written then. Nothing public changes. onListItemClick keeps its signature and behaviour, onClickShowMenu and getConfig are untouched, and d01menu still starts this activity the same way, with the d01position extra.

For tests, the existing Robolectric flow builds d02menu through setup(), which runs onStart and getConfig. A new case should store d02position and a nonzero PlayIndexID in FIELDS, open the options menu, and check that item 2 is visible. Selecting it should start b03player with PlayIndexID unchanged and PlayTitleSTR set to the key at that position. A companion case with the marker stored should find item 2 hidden. A plain row click should still leave PlayIndexID at 0.

@@ -5,7 +5,9 @@
  * records the choice in the FIELDS table, then opens b03player. names1ST and TitleOfArray are
  * filled together, so one list position indexes both the plist key and its stored title. onStart
  * reloads d02position through getConfig to highlight and scroll to the last tapped row; d01menu
- * stores the marker in that field whenever a first-level entry is tapped.
+ * stores the marker in that field whenever a first-level entry is tapped. The options menu also
+ * offers to reopen that last tapped row without resetting PlayIndexID, so b03player can continue
+ * where it stopped; the item is shown only while d02position names a row of the current list.
  */
 package tw.org.miroria.android.LifeStudydrm;
 
@@ -58,6 +60,16 @@
   @Override 
   protected void onListItemClick(ListView l, View v, int position, long id)
   {
+	openSubArray(position, false);
+  }
+
+  /**
+   * Saves the array at position, records the choice in FIELDS and opens b03player. With
+   * keepPlayIndex false the stored PlayIndexID is reset to 0, as a fresh tap requires; with true
+   * it is left as it was last stored, so playback can resume.
+   */
+  private void openSubArray(int position, boolean keepPlayIndex)
+  {
 	NSArray subArray = (NSArray) rootDict.objectForKey(names1ST[position]);
 	Toast.makeText(this, "不處理" + String.valueOf(subArray.count()), Toast.LENGTH_SHORT).show();
 	String a01toa02_plist = getString(R.string.a01toa02_plist);
@@ -78,10 +90,14 @@
     db.execSQL( sql );
     System.out.println( sql );
     //記錄最後一次撥放位置 ID 
-    sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)"
+    // A resumed row keeps the stored PlayIndexID so b03player can continue from it.
+    if (!keepPlayIndex)
+    {
+      sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)"
             	+ " VALUES ( 'PlayIndexID' ,  '" + String.valueOf(0) + "' )";    //取消記錄
-    db.execSQL( sql );
-    System.out.println( sql );
+      db.execSQL( sql );
+      System.out.println( sql );
+    }
     //---  記錄位置
     String sql1 = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd02position' ,  '"+  String.valueOf(position)  +"' )";
     db.execSQL( sql1 );
@@ -91,7 +107,8 @@
 	//到 b03player
 	Intent intent = new Intent();
 	intent.setClass(d02menu.this, b03player.class);
-	// The file and all three FIELDS rows are written before b03player is started.
+	// The file and the FIELDS rows (all three for a tap, two when resuming) are written before
+	// b03player is started.
 	startActivity(intent);
   }
    
@@ -173,11 +190,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-    	// Item ids 0 and 1 must match the cases in onOptionsItemSelected.
+    	// Item ids 0, 1 and 2 must match the cases in onOptionsItemSelected.
     	menu.add(0, 0, 0, getText(R.string.str_about));
     	menu.add(0, 1, 1, getText(R.string.str_setting));
+    	menu.add(0, 2, 2, "繼續上次播放");
         return super.onCreateOptionsMenu(menu);
     } //end onCreateOptionsMenu
+
+    //依記錄位置 顯示 繼續播放
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	// Resuming is offered only while d02position names a row of this list.
+    	MenuItem resume = menu.findItem(2);
+    	if (resume != null)
+    		resume.setVisible(hasResumeRow());
+        return super.onPrepareOptionsMenu(menu);
+    } //end onPrepareOptionsMenu
     
 	//點選選單
     @Override
@@ -193,6 +222,10 @@
           case 1:
         	intent.setClass(d02menu.this, b02config.class);
 			startActivity(intent); 
+            break;
+          case 2:
+            if (hasResumeRow())
+              openSubArray(d02position, true);
             break;
         }
  
@@ -250,6 +283,15 @@
     		setSelection(d02position);
     	} // if
     } //end onStart
+	/**
+	 * True when d02position, as last reloaded by getConfig, is a valid index into names1ST; the
+	 * marker value and indexes left over from a longer plist do not count.
+	 */
+	private boolean hasResumeRow()
+	{
+		return names1ST != null && d02position >= 0 && d02position < unusePOSITION
+			&& d02position < names1ST.length;
+	}
   //取得 配置 訊息
     public void getConfig()
     {
